When the ranking screen fails to load, because the network request fails, the response cannot be parsed, or the server answers with a non-200 status, the user only sees a short toast. After that the list stays empty and the description header is a blank padded strip. The only way to try again is to leave the screen and reopen it.

The header should keep showing the failure message. Tapping it should load the same ranking again. Once a load succeeds, the header should go back to behaving as it does today, and repeated taps should not start overlapping requests.

Today the screen makes exactly one request. initData reads the rankid extra, attaches the adapter and calls getData(rankId). getData sends RequestBuilder.getRankDetailsList(rankId) and handles three outcomes that leave the screen empty. When parsing fails, bean is null and the net_error_prompt string is toasted. When the status is not 200, bean.getMsg() is toasted. When the request itself fails, onFailure toasts net_error_prompt. In each of these cases the method returns without touching the list or the header. The toast disappears and nothing invites another attempt.

The description header is a plain TextView added with addHeaderView in initView. Its click listener is explicitly set to null. Nothing writes text into it on failure, so after a failed load it is an empty strip with 10dp side padding and 16.33dp top and bottom padding above an empty list. The header is the natural place for a retry. It already exists, it sits at the top of the list, and it is only removed after a successful load that has no description. That means it is always still attached when a failure happens.

I considered a few alternatives. The title bar's right button is already taken by sharing. Handling the retry in onItemClick at position 0 would rely on the header being routed through the list's item click. The header is clickable on its own, so that route is fragile. A new dedicated error view would need layout and resource changes outside this class. Giving descriptionTv a real click listener keeps everything in this file.

The activity already overrides onClick(View), so BaseActivity very probably implements View.OnClickListener. I will pass this to descriptionTv.setOnClickListener instead of null. The existing onClick dispatches on v.getId(), and the header has no id. So I will check v == descriptionTv before the switch and return after handling it. That leaves the switch exactly as it is for any other view. I will also update the initView comment to describe the new role of the header.

I need two pieces of state. loadFailed records that the last completed request ended in one of the three failure paths. The header only retries while it is true. Without this, a tap on a successfully loaded description would start a pointless reload. isLoading records that a request is in flight. getData returns early while it is set, so a user hammering the header cannot stack several requests whose callbacks would race to set the adapter and share fields. getData sets isLoading to true before sending. Both onSuccess and onFailure clear it as their first action, so every callback path resets it, including the early returns.

To keep the three failure paths consistent, I will route them through one small private helper. It sets loadFailed, shows the same toast as today, and writes the message into the header. The toasts stay byte for byte what they are now: net_error_prompt for unparseable JSON and for onFailure, and bean.getMsg() for a non-200 status. The header text, though, must not be blank, or the user has nothing to tap on. So when the message is empty, for example when the server sends a non-200 status without a msg, the header falls back to net_error_prompt. I will use TextUtils.isEmpty for that check, since the file already uses it for the description.

On the success path, loadFailed is cleared right after the status check and before any field or view is updated. The rest of the success handling is untouched. The rank name and share fields are filled as before, the title is set, and the header either receives the description, replacing any error text left from an earlier failure, or is removed when the description is empty. The adapter then receives the rows. So a retry that succeeds produces exactly the screen a first-time success would have produced.

Here is one example. The device is offline when the screen opens, and the request fails. Today the user sees the net_error_prompt toast and an empty list with a blank header, and tapping the header does nothing. With the new lines, the same toast appears, the header also shows net_error_prompt, and loadFailed is true. The user reconnects and taps the header. getData(rankId) runs again, because isLoading is false. Suppose the rank comes back with status 200, a description "X" and five movies A to E. Then the header shows "X", loadFailed becomes false, the list shows the five movies, and shareContent becomes "TOP1《A》TOP2《B》TOP3《C》". Further taps on the header do nothing.

Here is a second example. The server answers with a non-200 status and an empty msg. Today an empty toast is shown and the header stays blank. Now the toast is still shown with that same empty message, but the header reads net_error_prompt and is tappable. If the same status comes back again, the same thing repeats, and the user can keep trying without leaving the screen.

There are edge cases. getData is public. If some other code calls it after a successful load with no description, the header has already been removed. setText on the detached TextView is then harmless, and the user simply cannot retry from the header, which matches a screen that has no header. If the rankid extra was missing, rankId is null and the retry sends the same request the first attempt did. That is no worse than today. onRightClick is unaffected: share fields are still filled only on a successful load with at least three movies. The onItemClick comment says that tapping the description opens nothing. That stays true, but I will amend it to say that the header's own tap now handles the retry, so the comment does not mislead.

Nothing else in the program should need to change. Callers start this activity through an Intent with the rankid extra, and that contract is untouched. No resources are added, because the only text used is the existing net_error_prompt.

A test should pin down several things. After each of the three failure paths, the header's text is the failure message, or net_error_prompt when the message is empty. A header tap then issues exactly one new request, even if tapped twice before the response arrives. A tap after a successful load issues no request. A retry that succeeds leaves the header showing the description, or removes it when the description is empty, with the rows set as in a first-time success.

@@ -49,6 +49,15 @@
      * fields also need at least three ranked movies.
      */
     private String rankId, rankName, shareImgUrl, shareContent;
+    /**
+     * True while a rank request is in flight, so repeated taps on the header do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; the header then shows the failure message and a tap on it
+     * loads the rank again.
+     */
+    private boolean loadFailed;
     @Override
     public int setContentView() {
         return R.layout.activity_boxoffice_layout;
@@ -67,7 +76,8 @@
         descriptionTv.setBackgroundColor(getResources().getColor(R.color.cinema_list_item_bg));
         descriptionTv.setGravity(Gravity.CENTER_HORIZONTAL);
         descriptionTv.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-        descriptionTv.setOnClickListener(null);
+        // The header handles its own taps: after a failed load a tap retries, otherwise it is inert.
+        descriptionTv.setOnClickListener(this);
         // The description is a list header, so row positions are shifted by one while it is
         // attached.
         mListView.addHeaderView(descriptionTv);
@@ -89,6 +99,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == descriptionTv) {
+            // Only a failed load can be retried, and never while a request is still running.
+            if (loadFailed && !isLoading) {
+                getData(rankId);
+            }
+            return;
+        }
         switch (v.getId()) {
 
             default:
@@ -99,8 +116,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getAdapter returns the header-wrapping adapter, whose item for the header position is
-        // null, so tapping the description opens nothing. With the header attached, position 1 is
-        // the first movie.
+        // null, so tapping the description never opens a movie; its retry after a failed load is
+        // handled in onClick. With the header attached, position 1 is the first movie.
         FansCommonMovieBean fansCommonMovieBean = (FansCommonMovieBean) mListView.getAdapter().getItem(position);
         if (fansCommonMovieBean != null) {
             String movieId = fansCommonMovieBean.getMovieId();
@@ -132,10 +149,31 @@
         }
     }
 
+    /**
+     * Marks the load as failed, shows the toast as before and puts the message into the description
+     * header so a tap there can load the rank again. An empty message falls back to the network
+     * error prompt in the header, so the header is never blank.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        ToastUtils.show(mContext, msg);
+        if (!TextUtils.isEmpty(msg)) {
+            descriptionTv.setText(msg);
+        } else {
+            descriptionTv.setText(getResources().getString(R.string.net_error_prompt));
+        }
+    }
+
     public void getData(String rankId) {
+        // A request is already running; its callback will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         requestManager.requestServer(RequestBuilder.getRankDetailsList(rankId), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
+                isLoading = false;
                 BaseBean<SpecialBean> bean = null;
                 try {
                     bean = new Gson().fromJson(content, new TypeToken<BaseBean<SpecialBean>>() {
@@ -146,15 +184,17 @@
 
                 if (bean == null) {
                     // Unparseable JSON leaves bean null and shows the network error prompt.
-                    ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
+                    showLoadFailed(getResources().getString(R.string.net_error_prompt));
                     return;
                 }
 
                 // Only status 200 is accepted; otherwise the server's message is shown.
                 if (200 != bean.getStatus()) {
-                    ToastUtils.show(mContext, bean.getMsg());
+                    showLoadFailed(bean.getMsg());
                     return;
                 }
+                // The load succeeded, so the header stops retrying and shows the description again.
+                loadFailed = false;
                 List<FansCommonMovieBean> movieBeanList = bean.getResult().getRankDetail();
                 rankName = bean.getResult().getName();
                 // Share fields are filled only when the rank list has at least three entries. Movies A, B and C give
@@ -180,7 +220,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable e) {
-                ToastUtils.show(mContext, getResources().getString(R.string.net_error_prompt));
+                isLoading = false;
+                showLoadFailed(getResources().getString(R.string.net_error_prompt));
             }
         });
     }
